The push tests check only that setting notification.flag to "0" silences messages. Nothing checks that setting it back to "1" turns notifications on again, or that offers received while switched off stay out of the offers tab. A switch that never comes back on would go unnoticed.

The public-message test sets notification.flag to "0", receives COMPANY and asserts that one notification is shown and one Notifications row is kept. That single PUBLIC message arrived before the switch. The test ends there, so it pins down only the off direction. If the service latched the flag, or read anything other than "0" as off, every test would still pass. The offers test, for its part, only ever receives offers with the switch in its default state, so the offers tab is never checked against a switched-off message.

I want the switch tested in both directions, using the helpers the file already has. In the existing test I set notification.flag to "1" after the silenced COMPANY and receive a fresh type "0" message, "Road closed". Today the test stops at 1 shown and 1 kept. With the extension it goes on to 2 shown and 2 kept. That shows the switch resumes, and it shows the company message received while off stays lost rather than being queued and posted later, because a queued message would push the count to 3.

A second test covers offers. It switches off, receives "Spring sale" carrying the "20% off grills" offer, and expects nothing posted. Opening home, the offers tab's rows then read "". That is what the rows helper returns when the RecyclerView has no children, so an empty tab is a plain assertion. It then switches back on, receives "Summer sale" carrying "Free dessert", and reads the same fragment again without reopening it, expecting "Free dessert|". That mirrors the running-list check the existing offers test already makes. The lost offer must not come back underneath.

I extend the existing test rather than copy its first half, because its state after the silenced COMPANY is exactly where switching back on should start. The new messages use texts whose lengths (11 for "Road closed", 11 for "Summer sale") differ from "Holiday hours" (13), but "Summer sale" shares the length-based id 11 with "Spring sale", received earlier in the same test. The offer ids follow the lengths of their texts, 14 and 12. I am assuming that "1" is the value the service treats as on. That is probably its default, since the other tests never set the flag, but it still has to be checked against the service.

@@ -151,6 +151,13 @@
         receive(COMPANY);
         assertEquals(1, shown().size());
         assertEquals(1, Realm.getDefaultInstance().where(Notifications.class).findAll().size());
+
+        // Setting the flag back to "1" switches notifications on again: the next message posts and
+        // is kept, while the company message received when off stays lost.
+        AppRecord.put("notification.flag", "1");
+        receive(message("0", "Road closed", ""));
+        assertEquals(2, shown().size());
+        assertEquals(2, Realm.getDefaultInstance().where(Notifications.class).findAll().size());
     }
 
     @Test
@@ -186,6 +193,19 @@
         assertEquals("Free dessert|20% off grills|", rows(offers));
     }
 
+    @Test
+    public void offersReceivedWhileSwitchedOffStayOutOfTheOffersTab() {
+        AppRecord.put("notification.flag", "0");
+        receive(message("3", "Spring sale", offer("20% off grills")));
+        assertEquals(0, shown().size());
+        OffersFragment offers = fragment(home(), OffersFragment.class);
+        assertEquals("", rows(offers));
+        // Switched on again, a new offer is listed alone; the one received while off does not return.
+        AppRecord.put("notification.flag", "1");
+        receive(message("3", "Summer sale", offer("Free dessert")));
+        assertEquals("Free dessert|", rows(offers));
+    }
+
     private static String offer(String text) {
         // offer_id is also the text's length: 14 for "20% off grills" and 12 for "Free dessert".
         // text goes in unescaped and must hold no quote.
